The forced property read and write methods carry access-flag bookkeeping that achieves nothing, and the write method stores the value from two separate branches. This makes a short piece of reflection harder to follow than it should be. Simplify both methods so each does one plain read or one plain write. What callers get back, what is stored and which exceptions appear must stay the same.

Both methods look up a Field, remember isAccessible, call setAccessible(true), do their work and then set the flag back. The restoring step looks like good manners, but it protects nobody. Reflection hands out a separate Field object on each getDeclaredField lookup, and the flag belongs to that object, not to the field in the class. Here the Field is a local variable that is dropped when the method returns, so the restored flag is never read by anyone. The present code is not even consistent about it: if field.set throws, the restoring line is skipped, and that does no harm either.

I could keep the restore and move it into a finally block, or share it through a helper, but both would preserve a step that has no effect. Dropping it is simpler. In forceGetProperty the result variable then has no purpose: the try block can return field.get directly, and the catch can return null, which is what a swallowed IllegalAccessException produces today. The header comment promises that the earlier flag is put back, so it has to change too.

In forceSetProperty the two field.set calls differ only in how the value is prepared. The String branch skips null and empty input, and otherwise trims the text. Turning the skip into an early return leaves the branch with only the conversion, and one field.set at the end serves every type. The early return is safe because the only thing after the branch today is the flag restore. The remark about assignable values moves to that single write; for a String field the value is already a String by then, so it holds there trivially.

Take a String field and the value " 00 ". Now the emptiness test passes, the text is trimmed and "00" is stored by the inner field.set; afterwards the same trimmed "00" reaches the shared one. Three spaces still become an empty string, because the test still runs before the trim. An empty string or null leaves the field as it was, both before and after. For a field of any other type, null still goes straight to field.set, so an object field is cleared and a primitive one is refused, just as now.

The missing-field cases must keep their difference. Writing to an unknown name returns quietly, and that check stays ahead of everything else. Reading an unknown name fails with a NullPointerException at field.isAccessible(); it will fail the same way at field.setAccessible(true). The request code reads "identity" through forceGetProperty and the response code fills its result through forceSetProperty, so neither signature moves. A test should pin down the String cases above, an Integer 5 stored as "5" in a String field, null written to a non-String object field, and both unknown-name outcomes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields of any object by name through reflection, looking in the object's class
  * and then each superclass, stopping before Object. Both forceGetProperty and forceSetProperty
- * find the field with getDeclaredField, lift access checks for the call, and then put back the
- * earlier accessibility flag. When writing, a String field gets the trimmed text of the value and
+ * find the field with getDeclaredField and lift access checks on that Field object, which no other
+ * code shares. When writing, a String field gets the trimmed text of the value and
  * is left unchanged for null or empty input. Fields of other types get the value as it is.
  */
 package com.dallanex.creditcard.android.util;
@@ -24,18 +24,15 @@
 	 */
 	public static Object forceGetProperty(Object object, String fieldName) {
 		Field field = getDeclaredField(object, fieldName);
-		boolean accessible = field.isAccessible();
 		field.setAccessible(true);
 
-		Object result = null;
 		try {
 			// A null result can mean either that the field holds null or that the access exception
 			// was swallowed.
-			result = field.get(object);
+			return field.get(object);
 		} catch (IllegalAccessException e) {
+			return null;
 		}
-		field.setAccessible(accessible);
-		return result;
 	}
 	/**
 	 * 通过Field名称设置此实例的Field的值，忽略是否public，private或protected。
@@ -54,27 +51,19 @@
 		Field field = getDeclaredField(object, fieldName);
 		if (field == null)
 			return;
-		boolean accessible = field.isAccessible();
+		field.setAccessible(true);
 
-		field.setAccessible(true);
 		if (field.getType().equals(String.class)) {
 			// The emptiness check runs before trimming, so " 00 " is stored as "00" and "   " is
 			// stored as "". A non-String value such as Integer 5 is stored as "5".
-			if (value != null && !"".equals(value.toString())) {
-
-				value = value.toString().trim();
-
-				field.set(object, value);
-			}
-		} else {
-
-			// The value must be assignable to the field type, after unboxing for primitives, or
-			// field.set throws IllegalArgumentException.
-			field.set(object, value);
+			if (value == null || "".equals(value.toString()))
+				return;
+			value = value.toString().trim();
 		}
 
-		field.setAccessible(accessible);
-
+		// The value must be assignable to the field type, after unboxing for primitives, or
+		// field.set throws IllegalArgumentException.
+		field.set(object, value);
 	}
 
 	/**
